On the add-share screen, someone who types an account and presses the keyboard's Done, Go or Send key (or Enter on a hardware keyboard) gets nothing: the request is only sent by tapping the add_share button. Pressing the keyboard's submit key in the account field should send the request just as a tap does. It should respect the button's debounce, do nothing while the button is disabled, and fire once per key press. Unbinding must also detach this behaviour, so the account field stops calling into the activity afterwards.

Right now the binding wires exactly two interactions. The add_share view gets a DebouncingOnClickListener that calls target.onShareClick(), and the choose_type view gets one that calls target.chooseType(). The account field, mAccount, is looked up as a CustomEditText and stored on the activity, but nothing listens to it. Whatever the keyboard does when the user finishes typing, the screen ignores it. The only way to submit is to leave the keyboard and tap the button.

The binding is the natural home for this. It already owns the add_share view, keeps the listener on it, and is the one place that detaches listeners in unbind. Putting the keyboard handling in the activity would split the wiring of one screen across two places. It would also mean the activity has to clean up a listener that unbind knows nothing about.

The main decision is how the keyboard action should trigger sharing. The obvious route is to call target.onShareClick() directly from an editor-action listener, mirroring the doClick bodies. That would bypass the debounce that DebouncingOnClickListener applies to the button, so a quick Enter press followed by a tap could fire twice. It would also ignore whether the button is enabled. LoadingTextView is probably disabled while a request is in flight, and the button's own touch handling respects that, but a direct call would not. So I route the action through the button itself. If shareClickView is non-null and isEnabled(), I call its performClick(). That runs the same DebouncingOnClickListener a tap runs, so both paths share one debounce and one entry point. The isEnabled() check is needed because performClick() invokes the listener regardless of the enabled state.

The second decision is which events count as submit. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. A small static helper, isSubmitAction, keeps that test out of the listener body. Other actions, such as IME_ACTION_NEXT, return false, so the platform's default handling (moving focus and so on) is unchanged. A hardware Enter can reach onEditorAction for both the press and the release. To avoid submitting twice, I submit only on ACTION_DOWN and return true for the release so it is consumed without side effects. Soft-keyboard actions usually arrive with a null event, and that case goes straight to the submit path.

There is a type question too. mAccount is a CustomEditText, and the file never treats it as a TextView. The editor-action listener lives on TextView. I don't want to assume the class hierarchy, and I don't want to change the required lookup, which would alter the error behaviour for bad layouts. So I read mAccount into a plain View and attach the listener only if it is instanceof TextView. CustomEditText is probably an EditText subclass, so this should hold in practice. If it is not, the binding quietly skips the feature instead of failing.

To detach cleanly, I keep the TextView in a new private field, accountEditorView, next to shareClickView and chooseTypeClickView. That follows the file's existing pattern of holding the exact view a listener was set on. unbind then clears the editor-action listener and drops the reference. It needs a null check, because the field stays null when the account view is not a TextView. The existing detach of the two click listeners stays as it is. I append the editor cleanup after them and extend the comment there so it no longer speaks of only the click listeners.

The wiring goes at the end of the constructor, after both click listeners are set. The editor listener reads shareClickView when it fires, and placing it last makes clear that the button is already bound by then. The listener reads the outer field rather than capturing a local. After unbind, shareClickView is null, and the listener has been removed anyway, so even a stray late event does nothing.

Two imports are needed: android.view.KeyEvent for the key-code and action checks, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported. The header comment says the binding wires two debounced click handlers and that unbind detaches both listeners, so I update it to mention the keyboard submit path and the extra cleanup. The comment on the listener fields is still accurate.

Two examples show the difference. With a soft keyboard, the user presses Done: actionId is IME_ACTION_DONE and event is null. Today no listener exists, the TextView's default handling runs, the keyboard hides, and nothing is sent. With the new lines, isSubmitAction returns true, the null event skips the release check, the button is enabled, performClick runs the debounced listener, and onShareClick is called once. With a hardware keyboard, the user presses Enter while the share button is disabled. The down event passes isSubmitAction, but shareClickView.isEnabled() is false, so nothing is called and true is returned. The up event is consumed the same way. An IME_ACTION_NEXT press returns false in both the old and new code and keeps its default behaviour.

A test should pin down several things. Done, Go and Send with a null event each call onShareClick exactly once. Enter calls it on ACTION_DOWN but not on ACTION_UP. A disabled button suppresses the call. A rapid keyboard submit followed by a tap is debounced to one call. After unbind, the account view has no editor-action listener left, and a second unbind still throws IllegalStateException as before.

@@ -1,16 +1,20 @@
 /*
  * Binds the seven views that AddShareDeviceActivity uses from a root view and wires two debounced
- * click handlers: add_share calls onShareClick and choose_type calls chooseType. Every lookup is
- * required, so the layout must contain each id with the right type or the constructor throws.
- * unbind may run only once; it sets all seven fields to null, detaches both listeners and releases
- * its references.
+ * click handlers: add_share calls onShareClick and choose_type calls chooseType. Pressing the
+ * keyboard's Done, Go or Send action (or Enter) in the account field clicks add_share, so the
+ * request goes through the same debounce and is skipped while the button is disabled. Every lookup
+ * is required, so the layout must contain each id with the right type or the constructor throws.
+ * unbind may run only once; it sets all seven fields to null, detaches both click listeners and the
+ * keyboard action listener and releases its references.
  */
 package com.tellevan.stellarWiFi.activity.share_device;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -30,6 +34,11 @@
      */
     private View shareClickView;
     private View chooseTypeClickView;
+    /**
+     * The account field when it is a TextView, so unbind can clear its keyboard action listener.
+     * Stays null if the account view cannot report editor actions.
+     */
+    private TextView accountEditorView;
 
     @UiThread
     public AddShareDeviceActivity_ViewBinding(AddShareDeviceActivity target) {
@@ -68,6 +77,30 @@
                 target.chooseType();
             }
         });
+        // Pressing the keyboard's submit key in the account field behaves like tapping add_share.
+        View accountView = target.mAccount;
+        if (accountView instanceof TextView) {
+            accountEditorView = (TextView) accountView;
+            accountEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not submit a second time.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Routing through the button keeps its debounce and skips the request while
+                    // the button is disabled.
+                    if (shareClickView != null && shareClickView.isEnabled()) {
+                        shareClickView.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -86,11 +119,24 @@
         target.mAddShare = null;
         target.tvChooseType = null;
 
-        // The listeners are removed before the references are dropped, so the views stop calling
-        // into the activity after unbind.
+        // The click and keyboard action listeners are removed before the references are dropped,
+        // so the views stop calling into the activity after unbind.
         shareClickView.setOnClickListener(null);
         shareClickView = null;
         chooseTypeClickView.setOnClickListener(null);
         chooseTypeClickView = null;
+        if (accountEditorView != null) {
+            accountEditorView.setOnEditorActionListener(null);
+            accountEditorView = null;
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
